A scene cannot be created for a plain scene root, and giving it an exit action always throws. Callers need to build a scene from just its root and set, replace or clear the action that runs on exit. Scenes built from layouts and enter actions stay unsupported.

Today `new Scene(root)` logs an error under "[R8]" and throws a RuntimeException, and `setExitAction` does the same. The comment above the constructors says outright that no Scene can be built through them. The class does declare a private `Runnable b`, but the method whose name promises to fill it never assigns it. The two gaps belong together: an exit action is no use without an instance to hold it, and an instance with only a root has nothing to run when it is left.

I make the root-only constructor keep its argument in `sceneRoot`, and `setExitAction` keep its argument in `b`. That reuses the state the class already has, so I need no second field and no extra type. I could bring the layout-based constructors to life as well, but they need somewhere to hold a layout or a resource id and some code to put it into the root, which is a larger job. They go on throwing, and so does `setEnterAction`. Two comments become too broad once one constructor works: the one above the constructors and the one on `getSceneForLayout` that likens it to all of them. Both have to be narrowed to the layout variants.

Take a root `r` and a Runnable `a`. Under the present lines `new Scene(r)` ends in a RuntimeException, so `setExitAction(a)` is never reached. Under the new lines the constructor returns a scene with `sceneRoot` equal to `r` and `b` null, and `setExitAction(a)` then leaves `b` equal to `a`. A second call replaces the first action, and passing null clears it. Building a scene does not make it the current one of its root, so I say so in the comment; otherwise a caller may wonder why the action never fires.

A test should pin down that construction returns normally, that an action runs once the scene is current and `b()` is called, that it does not run when the scene is not current, that the later of two actions wins, and that null leaves nothing to run. It should also check that the constructor taking a View still throws. Code that relies on the old exception from these two members is unlikely, but that still has to be checked.

@@ -15,12 +15,14 @@
     private Runnable b;
 
     /**
-     * Every constructor logs under the tag "[R8]" and then throws, so no Scene can be built
-     * through them and no call returns normally.
+     * Creates a scene for the given root, without a layout and without an exit action. This does
+     * not make it the current scene of the root. The constructors that take a layout log under the
+     * tag "[R8]" and then throw.
+     *
+     * @param sceneRoot The root of the hierarchy this scene belongs to.
      */
     public Scene(ViewGroup sceneRoot) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.Scene: void <init>(android.view.ViewGroup)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.Scene: void <init>(android.view.ViewGroup)");
+        this.sceneRoot = sceneRoot;
     }
 
     private Scene(ViewGroup sceneRoot, int layoutId, Context context) {
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Like the constructors, this always logs and throws instead of returning a scene.
+     * Like the constructors that take a layout, this always logs and throws.
      */
     public static Scene getSceneForLayout(
             ViewGroup sceneRoot,
@@ -106,9 +108,13 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.transition.Scene: void setEnterAction(java.lang.Runnable)");
     }
 
+    /**
+     * Sets the action that {@link #b()} runs while this scene is the current scene of its root.
+     * A later call replaces the earlier action.
+     *
+     * @param action The action to run on exit, or null to clear it.
+     */
     public void setExitAction(Runnable action) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.transition.Scene: void setExitAction(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.Scene: void setExitAction(java.lang.Runnable)");
+        b = action;
     }
 }
